Every order card ends its item-count line with "需付款:" before the total, whatever the order's status. For orders already paid (awaiting delivery or completed), cancelled orders, or unrecognised statuses, that wrongly tells the user money is still owed. Only unpaid orders should say the amount is due. Paid orders should show it as the amount paid, and the rest should use a neutral caption.

In setItemValues, the status switch sets the label and button visibility. After it, tv_goodsCount is always filled with "共" + bookCount + "件商品  需付款: ", and tv_totalPrice follows with the price. The caption is a fixed string and never looks at orderStatus. The same line therefore appears under "待收货", "已完成" and "已取消" cards as under "待付款" ones. Only status 0 and 1 get the pay button, so the wording and the actions disagree on every other card.

The switch already branches on status, so a local caption variable could be assigned in each case. I would rather not do that. The switch has no default, and statuses outside 0, 1, 2, 6 and 9 would leave the variable at whatever initial value I picked. The status-label logic and the price-caption logic would also stay tangled in one block. A small private method that maps orderStatus to the caption keeps the rule in one place and gives it an explicit default. I can document it there, and the tv_goodsCount line just concatenates its result. The existing switch, the click handlers and the status-label behaviour all stay exactly as they are.

The mapping follows the branches that already exist. Statuses 0 and 1 are the unpaid branch and keep "需付款: ", so the text of unpaid cards is unchanged. Statuses 2 and 6 are orders that went through payment and now read "实付款: ". Everything else, meaning cancelled status 9 and any status the adapter does not know, reads "订单金额: ". That caption states the total without claiming it was paid or is owed. The caption keeps the trailing colon and space so the spacing before tv_totalPrice stays as it is.

For example, an order with status 0 and bookCount 2 shows "共2件商品  需付款: " today and after the change. An order with status 6 and bookCount 3 shows "共3件商品  需付款: " today. With the change it shows "共3件商品  实付款: ". A status 9 order with bookCount 1 goes from "共1件商品  需付款: " to "共1件商品  订单金额: ". An unrecognised status such as 3 also gets "订单金额: ".

This only changes text, so nothing else in the file has to follow. The adapter's constructor and public members are untouched, and ForPayFragment still builds it with a context and a list. A test along the lines of the existing row tests should bind one order each with statuses 0, 2, 6, 9 and one unknown value, then read tv_goodsCount. It should check that only the unpaid rows contain "需付款", that 2 and 6 contain "实付款", and that the rest contain "订单金额". Because rows get recycled, binding a status 0 order after a status 6 order in the same holder is worth a case too. It confirms that the caption is recomputed on every bind.

@@ -124,7 +124,8 @@
         // For example, order number 123 gives "订单编号: 123".
         holder.setText(R.id.tv_orderNum, StringUtils.newBuilder("订单编号: ").append((item.getOrderNo())).toString());
         holder.setText(R.id.tv_createTime, "下单时间: " + (item.getCreateDate()));
-        holder.setText(R.id.tv_goodsCount, "共" + (item.getBookCount()) + "件商品  需付款: ");
+        // The caption before the total depends on whether the order still has to be paid.
+        holder.setText(R.id.tv_goodsCount, "共" + (item.getBookCount()) + "件商品  " + getAmountCaption(orderStatus));
         holder.setText(R.id.tv_totalPrice, "￥" + (item.getTotalPrice()));
         // The nested adapter below gets the same list reference this field now holds.
         bookOrderDetailDtos = item.getBookOrderDetailDtos();
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Picks the caption shown before the total price. Only unpaid orders (status 0 or 1) still owe
+     * the amount; orders awaiting delivery (2) or completed (6) show what was paid, and cancelled
+     * or unrecognised statuses get a neutral caption. Every caption ends with ": " so the price
+     * text follows as before.
+     */
+    private String getAmountCaption(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+            case 1:
+                return "需付款: ";
+            case 2:
+            case 6:
+                return "实付款: ";
+            default:
+                return "订单金额: ";
+        }
+    }
+
+    /**
      * Inner adapter listing one row per book in an order: cover image, name, count and price.
      */
     public class CoverListAdapter extends RecyclerView.Adapter<CoverListAdapter.ViewHolder> {
